The US featured list's request templates are bare patterns, so every caller has to remember the order of four integers and format them itself, where a device's locale can change the digits. Offer a ready request body for a tab, always with ASCII digits, leaving the existing templates usable as they are.

Today a tab's request is only a pattern such as the last one, with startrow, rowcount, marketid=36, sortorder and sortid. Four %d slots take plain ints, so nothing stops a caller from swapping two of them. Passing 0, 20, 34818, 1 for the last tab produces sortorder=34818 and sortid=1, which compiles and looks fine until the server answers oddly. The other trap is String.format without a locale: %d follows the default locale, and under one with Arabic-Indic digits the row count 20 comes out as ٢٠, which a server expecting key=value text in ASCII probably cannot read.

I want the filling to sit right beside REQUEST_TEXT, because that is where the slot order is defined. A static method with named parameters states the order once, and Locale.US fixes the digits. For tab index 6 with 0, 20, 1, 34818 it gives startrow=0, rowcount=20, marketid=36, sortorder=1, sortid=34818 on five CRLF-separated lines, whatever the device language. On a device with an English locale that is exactly what formatting the pattern by hand gives now. Rewriting the patterns themselves with indexed or named slots would be the other route, but USFeaturedListManager hands the REQUEST_TEXT array on as it is, and whatever formats it there probably relies on the present four slots, so the array stays untouched.

I add no range check. An index of 7 fails with the same array index exception as reading the table directly, and silently choosing another tab's market would be worse. Sort order and sort id pass through unjudged, since their meaning belongs to the server. The header comment says the class computes nothing, which stops being true, so it needs new wording.

A test should pin the full string for the last tab, including the CRLFs and the absence of a trailing one, and repeat it with the default locale set to one that uses non-ASCII digits. Moving existing callers over to the method is a separate step; until then they keep their current formatting.

@@ -2,10 +2,12 @@
  * Fixed tables for a seven-tab US stock list: the tab titles, and for each of three trading phases
  * (before, during and after trading) the header names, default sort ids and data id lists per tab,
  * plus request templates and page ids. Every outer array has seven rows that line up by position
- * with TAB_NAMES, so one tab index picks a row from each table. The class only holds static data
- * and computes nothing.
+ * with TAB_NAMES, so one tab index picks a row from each table. Apart from filling in a request
+ * template, the class only holds static data.
  */
 package com.evtanix.hq.uicomponent.hkus.stocklist.us;
+
+import java.util.Locale;
 
 class USFeaturedListConstant {
     protected static final String[] TAB_NAMES = new String[]{"全部", "24H最热", "中概股", "低价股", "热点美股", "上市新股", "热点ETF"};
@@ -82,6 +84,17 @@
             "startrow=%d\r\nrowcount=%d\r\nmarketid=81\r\nsortorder=%d\r\nsortid=%d",
             "startrow=%d\r\nrowcount=%d\r\nmarketid=36\r\nsortorder=%d\r\nsortid=%d",
     };
+
+    /**
+     * Fills in the REQUEST_TEXT template of the given tab. The locale is fixed because the result
+     * is read by the server: with the device locale, %d may produce digits that are not ASCII.
+     */
+    public static String formatRequestText(int tabIndex, int startRow, int rowCount,
+                                           int sortOrder, int sortId) {
+        return String.format(Locale.US, REQUEST_TEXT[tabIndex],
+                startRow, rowCount, sortOrder, sortId);
+    }
+
     /**
      * Tab 1 has its own page id; the other six tabs share one.
      */
